After a shift report is summed up, screens can read totals per payment type and a list of hourly sales, but nothing says which hour sold the most. The hourly entries carry only an amount, so a screen has to search the list and match positions against the hour labels by itself. Make the busiest hour of the summed report available, as its hour label together with its sales amount. A report without sales must have no busiest hour, and nothing from an earlier report may linger. Existing totals and the hourly list stay as they are.

calculateAmount walks the hour labels and, for each one, builds a TargetDataModal whose commission field holds that hour's sales sum, then adds it to hoursManagement. The label is the loop variable hour, and it is dropped once the entry is stored. What comes out is a list of bare amounts whose meaning depends on position.

That is enough for a chart, and the dashboard does take the whole list that way. It is awkward for the plain question of when the shift was busiest. A screen has to scan the list for the largest commission value, remember that commission here means sales, and use the index to look the label up in ShiftConstants.getPeakHours. Each of those steps relies on a detail of how this class fills the list, so the answer belongs here, where the label and the sum are in hand together.

I could put the label on each TargetDataModal instead. I would have to check what that class offers for it, and the entries feed a chart, so an extra value in them could probably show up where nobody wants it. Finding the maximum lazily in a getter is another option, but it would repeat the index matching I want to get rid of. Recording the best hour while the sums are being made is cheaper and cannot drift from the list. It needs two static fields, busiestHour and busiestHourAmount, in the same style as the two containers beside them.

Because they are static, the reset matters as much as the update. The containers are replaced before the check for a missing user, report or peak hours, so that an early return leaves nothing old behind. The new fields have to be cleared at that same point. If I cleared them after the check, a signed-in user with no report would get empty collections next to the previous report's busiest hour.

The comparison is a strict greater-than starting from 0. Take a first hour with payments of 20 and 30 and a second hour with one of 5. Today that gives entries of 50 and 5 and a return value of 55, and no label anywhere. With the new lines the entries and the 55 are the same, and the busiest hour is the first label with 50. If two hours both sum to 30, the first one sets the value and the second does not exceed it, so the earlier label in list order is kept. The sums are doubles, so two hours that look equal on paper can differ by a rounding error and the later one could win; I accept that for a display value.

When every hour sums to 0, nothing exceeds the starting value, so the label stays null and the amount stays 0. I prefer null to an empty string or the first label, because the first label would claim a peak that never happened. Callers have to handle null, so the comment on the getter says so. The amount follows the same rule as the hourly entries: it is the sales sum, with refunds and commission left out, so it always agrees with the matching entry in the list.

Two smaller things go with this. The comment at the top of the file speaks of two summaries and two getters, which would no longer be true, so it needs to cover the busiest hour and the null case. The getters also return the label exactly as the loop has it, which is a GMT hour, so a screen that wants local time converts it. The existing getters, their types and the return value of calculateAmount keep their form, so the callers that run the calculation and then read the totals need no change.

A test should pin the 50 and 5 case, a tie, a report whose hours are all empty, and a run with sales followed by a run with no report, where the label must be null again. It should also check that the busiest amount equals the largest commission value in the hourly list.

@@ -1,10 +1,10 @@
 /*
- * Instance fields mirror one stored shift report. The static calculateAmount rebuilds two static
+ * Instance fields mirror one stored shift report. The static calculateAmount rebuilds the static
  * summaries from the signed-in user's report: a map from payment type to summed totals, including
- * split-payment parts under their own string keys, and a list with one entry per hour label from
- * ShiftConstants.getPeakHours, in that order. The two static getters return whatever the last
- * calculateAmount call built, so callers run it first. setPeakHours stores a copy of the map it is
- * given.
+ * split-payment parts under their own string keys, a list with one entry per hour label from
+ * ShiftConstants.getPeakHours, in that order, and the busiest hour with its sales sum, which is
+ * null and 0 when nothing was sold. The static getters return whatever the last calculateAmount
+ * call built, so callers run it first. setPeakHours stores a copy of the map it is given.
  */
 package com.pos.mpos.settings.pospoints.modal;
 
@@ -32,6 +32,12 @@
      */
     private static HashMap<Integer, PaymentShiftModal> paymentManagement = new HashMap<>();
     private static ArrayList<TargetDataModal> hoursManagement = new ArrayList<>();
+
+    /**
+     * Hour label with the highest sales sum, and that sum; null and 0 while there are no sales.
+     */
+    private static String busiestHour = null;
+    private static double busiestHourAmount = 0;
 
     private double startAmount;
     private String startShiftTime;
@@ -48,6 +54,9 @@
         // before this call keep the old data.
         paymentManagement = new HashMap<>();
         hoursManagement = new ArrayList<>();
+        // Cleared here too, so a missing report does not keep the busiest hour of an earlier one.
+        busiestHour = null;
+        busiestHourAmount = 0;
         if (UserManager.getUser() == null || UserManager.getUser().getCashierShiftReport() == null
                 || UserManager.getUser().getCashierShiftReport().getPeakHours() == null)
             return totalAmount;
@@ -100,6 +109,12 @@
             // hoursManagement must take it from that field.
             hourTotal.setCommission(hourAmount);
             hoursManagement.add(hourTotal);
+            // Only a strictly larger sum takes over, so the earlier of two equal hours stays and
+            // an hour without sales never becomes the busiest.
+            if (hourAmount > busiestHourAmount) {
+                busiestHour = hour;
+                busiestHourAmount = hourAmount;
+            }
             // The total sums sale amounts only; refunds and commission are not subtracted.
             totalAmount += hourAmount;
         }
@@ -112,6 +127,22 @@
 
     public static ArrayList<TargetDataModal> getHoursManagement() {
         return hoursManagement;
+    }
+
+    /**
+     * Label of the hour with the highest sales sum, as listed in ShiftConstants.getPeakHours (a GMT
+     * hour), or null when the report has no sales.
+     */
+    public static String getBusiestHour() {
+        return busiestHour;
+    }
+
+    /**
+     * Sales sum of the busiest hour, refunds and commission not subtracted; 0 when the report has
+     * no sales.
+     */
+    public static double getBusiestHourAmount() {
+        return busiestHourAmount;
     }
 
     // Books a refund into the shift report the order was sold in
